Creating a form only works when the action data carries a waypoint id. A driver action that names just a task or an inventory item fails as "waypoint not found", although notes and images accept the same data for a task and use its first unfinished waypoint. Forms should work without a waypoint id too: use the waypoint of the given inventory item, or otherwise the task's first unfinished one. If that item or task is not stored locally, the returned error should say so. Forms with a waypoint id, and all notes and images, must behave as they do now.

createForm does a single lookup: it passes driverActionData.wayPointId straight to taskProvider.getWayPoint and treats null as a waypoint that is not found locally. It never asks whether the caller supplied a waypoint at all. An id of 0, which buildActionData reads as "no waypoint given", is looked up here as if it were a real id.

The note and image path is more forgiving. In buildActionData, the branch for wayPointId <= 0 loads the task by driverActionData.taskId and takes the first waypoint for which isDone is false. The same DriverActionData can therefore be good enough for a note and useless for a form. That difference looks like a gap rather than a rule, because everything needed to find the waypoint is already held locally.

Take wayPointId 0, inventoryItemId 0 and taskId 7, where task 7 is stored with waypoint 70 done and waypoint 71 still open. Today createForm calls getWayPoint(0), which presumably returns null, and logs that the waypoint was not found. With the new rule it finds 71 as the first unfinished waypoint, calls getWayPoint(71) and goes on with the stored waypoint. With wayPointId 0 and inventoryItemId 5, where stored item 5 has wayPointId 71, it reaches the same getWayPoint(71) call through the item.

I decide the order of sources by compatibility. A positive wayPointId has to win in createForm, even when an inventory id is present as well, because that is the waypoint such a form uses today. A comment should say that this order differs from buildActionData, otherwise someone may later align the two and quietly move forms to another waypoint. Only when wayPointId is 0 or negative do I look at inventoryItemId, and only when that is not positive either do I go to the task.

The simplest route would be to call buildActionData from createForm, but that is wrong for forms. According to the header comment, buildActionData checks login and shift first and reports through a callback, while forms skip those checks and return their error as an already-set LiveData. Going through it would make forms fail for a driver who is off shift, which nobody asks for. It also needs a TaskAction and builds an ActionData that createForm has no use for.

What the two paths should share is the choice of the active waypoint, since "first one not done" is a rule that can change and must not drift apart. I move the task lookup and that choice into a private function, findActiveWayPoint, used by both. The callers differ in how they leave: one calls callback.onResult and returns null, the other returns a MutableLiveData. An inline function with an onError parameter of type (NoteResult) -> Nothing fits this, because each caller can return from its own body inside the lambda and the result afterwards is never null. The inventory lookup is a single call without any selection rule, so I write it directly in createForm.

I prefer this to giving the function a LiveData to fill. Assigning the value of a MutableLiveData is only allowed on the main thread, whereas constructing one with an initial value is not restricted in that way. Returning MutableLiveData(it) keeps the new failures free of a threading condition on createForm.

The failures become more precise where no waypoint id is given. An unknown inventory item now yields INVENTORY_NOT_FOUND, and an unknown task yields TASK_NOT_FOUND. A task whose waypoints are all done, or that has none, yields WAYPOINT_NOT_FOUND. If the item or task leads to a waypoint id that getWayPoint does not know, the existing null check still catches it. For notes and images the log texts, the error values and the order of the task and waypoint checks stay as they are, because the moved code is the same apart from how it hands over the error. A form that fails in the shared lookup is logged with the same "can't create action data" wording, which I accept.

The task id for the form still comes from the stored waypoint, so I keep that comment next to the lookup. The sentence in the header that forms need only the waypoint to exist locally is no longer the whole story, so it has to describe the fallback as well. The inventory id that createForm sends on probably comes straight from driverActionData and needs no change.

Tests should pin the order of sources: a form with wayPointId 9 and inventoryItemId 5 must still look up 9 and never touch the inventory storage. Further cases are the fallback through an item, the fallback through a task whose first waypoint is done, and each of the three errors read from the returned LiveData. One form test should run while the driver is logged out and off shift, to prove that those checks have not crept in. For notes, a missing task and a fully done task should each invoke the callback exactly once and return null from buildActionData.

@@ -3,8 +3,9 @@
  * for a driver. Note and image submissions go through buildActionData, which checks login, then
  * shift, then resolves task, waypoint and inventory ids from local providers. On a failure there
  * it reports a NoteResult error through the callback and returns null, so callers only log and
- * stop. Forms skip those checks, need only the waypoint to exist locally, and return their error
- * as an already-set LiveData.
+ * stop. Forms skip the login and shift checks. They use the given waypoint or, without one, derive
+ * it from the inventory item or the task. That waypoint has to exist locally, and errors are
+ * returned as an already-set LiveData.
  */
 package evlaria.driver.implementation
 
@@ -83,9 +84,23 @@
     }
 
     override fun createForm(driverActionData: DriverActionData, jsonObject: JSONObject): LiveData<NoteResult> {
-        // Only the waypoint is looked up. The task id sent comes from the stored waypoint, not
-        // from driverActionData.taskId.
-        val wayPoint = this.taskProvider.getWayPoint(driverActionData.wayPointId)
+        // Unlike in buildActionData, a given waypoint takes precedence over the inventory item.
+        val wayPointId = when {
+            driverActionData.wayPointId > 0 -> driverActionData.wayPointId
+            driverActionData.inventoryItemId > 0 -> {
+                val inventoryItem = this.inventoryMemoryStorage.getInventoryById(driverActionData.inventoryItemId)
+                if (inventoryItem == null) {
+                    BringgLog.error(LOG_TAG, "can't create form, inventory item " +
+                            "not found locally, driverActionData=$driverActionData")
+                    return MutableLiveData(NoteResult(NoteResult.Error.INVENTORY_NOT_FOUND))
+                }
+                inventoryItem.wayPointId
+            }
+            else -> this.findActiveWayPoint(driverActionData) { return MutableLiveData(it) }.id
+        }
+
+        // The task id sent comes from the stored waypoint, not from driverActionData.taskId.
+        val wayPoint = this.taskProvider.getWayPoint(wayPointId)
         if(wayPoint == null){
             BringgLog.error("DriverActionSubmitter", "can't remove note - " +
                     "waypoint not found locally, driverActionData=$driverActionData")
@@ -143,22 +158,8 @@
         } else if (driverActionData.wayPointId <= 0) {
             // Reached when there is no positive inventory id and wayPointId is 0 or negative, so
             // the waypoint has to be derived from the task.
-            val task = this.taskProvider.getTaskById(driverActionData.taskId)
-            if (task == null) {
-                BringgLog.error(LOG_TAG, "can't create action data, task " +
-                        "not found locally, driverActionData=$driverActionData")
-                callback.onResult(NoteResult(NoteResult.Error.TASK_NOT_FOUND))
-                return null
-            }
-
-            // first waypoint of the task that is not done yet
-            val activeWayPoint = task.wayPoints.firstOrNull { !it.isDone }
-
-            // A task with no waypoints, or with every waypoint done, ends here.
-            if (activeWayPoint == null) {
-                BringgLog.error(LOG_TAG, "can't create action data, waypoint " +
-                        "not found locally, driverActionData=$driverActionData")
-                callback.onResult(NoteResult(NoteResult.Error.WAYPOINT_NOT_FOUND))
+            val activeWayPoint = this.findActiveWayPoint(driverActionData) {
+                callback.onResult(it)
                 return null
             }
 
@@ -178,4 +179,19 @@
         }
     }
 
+    /**
+     * Finds the first waypoint of the task that is not done yet. A task that is not stored, has no
+     * waypoints or has every waypoint done goes to onError, which must leave the calling function.
+     */
+    private inline fun findActiveWayPoint(driverActionData: DriverActionData, onError: (NoteResult) -> Nothing) =
+        (this.taskProvider.getTaskById(driverActionData.taskId) ?: run {
+            BringgLog.error(LOG_TAG, "can't create action data, task " +
+                    "not found locally, driverActionData=$driverActionData")
+            onError(NoteResult(NoteResult.Error.TASK_NOT_FOUND))
+        }).wayPoints.firstOrNull { !it.isDone } ?: run {
+            BringgLog.error(LOG_TAG, "can't create action data, waypoint " +
+                    "not found locally, driverActionData=$driverActionData")
+            onError(NoteResult(NoteResult.Error.WAYPOINT_NOT_FOUND))
+        }
+
 }
